A coupon page arrives as nothing but strings, so every screen that shows or selects coupons has to parse counts, prices and expiry times by itself. It also has to restate the rules for when a coupon can be used and how much it takes off an order. The data holder should answer these questions directly: how many pages there are and whether another page follows, which coupons are checked, and whether a coupon is used or expired. For a given order total, it should say whether a coupon applies and what discount it gives. The server format must stay as it is.

Right now this class is a plain holder. The header comment says so: every value except checked is a String, and a caller that needs numbers must parse them itself. The field comments point the same way. totalPages "3" has to go through Integer.parseInt before it can be compared with a page index, and overdueTime has to go through Long.parseLong and be compared with System.currentTimeMillis(). fullPrice and price together describe a threshold discount. So the knowledge of what these strings mean sits in comments, while the code that acts on them probably sits in each activity and adapter that uses the class.

The type field has three coded values: "1" exchange, "2" threshold (满减) and "3" cash. isUsed is "0" for unused. A selection screen has to combine all of these. It needs to know whether a coupon is still unused, whether it has run out, and whether the order reaches fullPrice when the coupon is a threshold one. Only then can it work out the amount taken off. Nothing here helps with any of that, and the class already owns the fields and documents what they mean. So the rules belong here, not in each caller.

I keep the stored fields, their getters and setters and their String types exactly as they are. The builder reads them with jsonData.optString into setTotal, setTotalPages, setPageSize and the CouponInfo setters, and the activity calls getCouponList and addAll. That path must not change. The new behaviour is purely additive and sits on top of the strings. I also leave toString and the checked flag alone.

On the page level I add a total page count and a total coupon count as ints, plus a check for whether a page follows a given one. optString yields an empty string for a missing key, and Integer.parseInt("") throws. So the count parser trims, catches NumberFormatException and falls back to 0, and it returns 0 for null as well. A page check built on that answers "no further page" when the server omits totalPages. That is the safe answer for a paging list, because it stops loading rather than requesting pages forever. The comment on the count fields currently tells callers to call Integer.parseInt themselves. I rewrite it to say how the strings are read back, including the 0 fallback.

The page check needs a fixed convention. The old comment only speaks of "a page index" without saying where counting starts, so I document that pageNumber counts from 1. With totalPages "3", page 2 has a page after it (2 < 3) and page 3 does not (3 < 3 is false). If the activity counts from 0, it has to add one before calling. That still has to be checked where the method gets wired in, but the contract itself is unambiguous.

The holder also gets a way to collect the checked coupons of the page. checked is the one client-side field, and the point of it is selection. So a list of the checked ones, in list order, is the natural page-level question. It tolerates a null couponList and null entries by returning an empty list or skipping them. This is part of answering "what has the user picked" and not a general null-guarding pass.

Inside CouponInfo I give the three type codes names as public constants with the same string values "1", "2" and "3". The new logic compares against names rather than bare literals, and callers can use them too. The values do not change, so nothing about the server format moves.

For the coupon itself, "unused" means isUsed equals "0", compared with "0".equals so that a null isUsed reads as not unused. Expiry parses overdueTime as milliseconds and compares it with a caller-supplied now. I take now as a parameter instead of reading System.currentTimeMillis() inside. That keeps the result deterministic for a test, and one screen can evaluate a whole list against a single instant. A missing or non-numeric overdueTime does not count as expired. Treating it as expired would hide coupons the server sent without a date, and I cannot tell that such coupons are invalid.

Applicability combines these checks: the coupon must be unused and not expired. A threshold coupon also needs the order amount to reach fullPrice, using compareTo >= 0, so an order of exactly 100 qualifies for fullPrice "100". That matches the existing comment, "10 off an order of at least 100". If fullPrice cannot be parsed, or the order amount is null, a threshold coupon does not apply. Exchange and cash coupons apply as soon as they are unused and in date.

Amounts use BigDecimal, not double. These are prices, and a discount computed in binary floating point invites rounding trouble in a total shown to the user. new BigDecimal(String) also reads "10" and "10.50" as given. It throws NumberFormatException for an empty or malformed string, which the amount parser turns into null. That needs a new import of java.math.BigDecimal, and java.util.ArrayList for the checked-coupon list.

The discount amount returns zero in several cases: a null or non-positive order amount, a coupon that does not apply, an exchange coupon, and a price that is missing or not positive. An exchange coupon swaps in a product rather than taking off money, and inventing a monetary value for it would be wrong. Otherwise the discount is price, capped at the order amount with min, so a cash coupon can never push a total below zero. Capping at the order, rather than refusing the coupon, lets a small order still use a large cash coupon.

Some examples make the behaviour concrete. A threshold coupon has type "2", fullPrice "100", price "10", isUsed "0" and an overdueTime later than now. For an order of 120 the discount is 10. For an order of exactly 100 it is also 10. For an order of 80 the coupon does not apply and the discount is 0. Today none of this can be asked; a caller gets back only the strings "2", "100" and "10". A cash coupon with type "3" and price "20" on an order of 15 gives 15. The same coupon with overdueTime one millisecond before now is expired and gives 0.

A second example is at page level. For a result with total "25", totalPages "3" and pageSize "10", the total count reads back as 25 and the page count as 3. The page check says page 2 has a successor and page 3 does not. If totalPages comes back as "" because the key was missing, the page count is 0 and no page has a successor.

Finally, the header comment now claims something false, because callers no longer have to parse numbers themselves. I reword it to say the strings are kept as sent and the helpers do the parsing. The overdueTime comment now points to the expiry check rather than telling callers to call Long.parseLong, and the fullPrice comment names the discount method. Tests should pin down several things: the exact threshold boundary, the cap at the order amount, zero for exchange coupons and unparseable prices, the non-expired reading of a missing overdueTime, the 0 fallback for empty counts, and the page boundary at totalPages.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one page of the coupon list. It keeps the page totals and the coupons, and each
  * CouponInfo adds a client-side checked flag to the fields the server sends. Every value except
- * checked is kept as a String, so a caller that needs numbers must parse them itself.
+ * checked is kept as a String, exactly as the server sends it; the helper methods parse the counts,
+ * prices and expiry time and apply the coupon rules, so callers do not have to.
  */
 package com.quavovik.yydy.activity.Coupon;
 
 import com.quavovik.yydy.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class CouponResult {
     /**
-     * The count fields are strings; for example, totalPages "3" has to go through Integer.parseInt
-     * before it can be compared with a page index.
+     * The count fields stay strings as the server sends them; for example, totalPages "3" is read
+     * back as 3 by getTotalPageCount, and a missing or malformed count is read as 0.
      */
     private String total;//优惠券总数
     private String totalPages;//总页数
@@ -59,9 +62,62 @@
     }
 
     /**
+     * total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * totalPages as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Whether the server has more pages after the given one. pageNumber counts from 1, so with
+     * totalPages "3" page 2 has a next page and page 3 does not.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < getTotalPageCount();
+    }
+
+    /**
+     * The coupons of this page whose checked flag is set, in list order.
+     */
+    public List<CouponInfo> getCheckedCoupons() {
+        List<CouponInfo> checkedCoupons = new ArrayList<>();
+        if (couponList == null) {
+            return checkedCoupons;
+        }
+        for (CouponInfo coupon : couponList) {
+            if (coupon != null && coupon.isChecked()) {
+                checkedCoupons.add(coupon);
+            }
+        }
+        return checkedCoupons;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 一张优惠券
      */
     public static class CouponInfo extends BaseBean {
+        public static final String TYPE_EXCHANGE = "1";//兑换
+        public static final String TYPE_FULL_REDUCTION = "2";//满减
+        public static final String TYPE_CASH = "3";//现金
+
         private String id;//优惠券ID
         private String type;//类型: "1" 兑换 "2" 满减 "3" 现金
         private String userId;
@@ -69,14 +125,14 @@
         private String isUsed;//"0" 未使用
         /**
          * fullPrice and price together describe a threshold discount: fullPrice "100" and price
-         * "10" mean 10 off an order of at least 100.
+         * "10" mean 10 off an order of at least 100. getDiscount applies this rule.
          */
         private String fullPrice;//满多少
         private String price;//减多少
         private String productId;//可用商品ID
         /**
-         * Kept as a string of milliseconds. To check expiry, compare Long.parseLong(overdueTime)
-         * with System.currentTimeMillis().
+         * Kept as a string of milliseconds. isExpired parses it and compares it with the time the
+         * caller passes, for example System.currentTimeMillis().
          */
         private String overdueTime;//过期时间 (毫秒)
         /**
@@ -162,6 +218,72 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Whether the coupon has not been used yet; the server marks an unused coupon with isUsed "0".
+         */
+        public boolean isUnused() {
+            return "0".equals(isUsed);
+        }
+
+        /**
+         * Whether overdueTime lies before now (both in milliseconds). A coupon whose overdueTime is
+         * missing or not a number is not treated as expired.
+         */
+        public boolean isExpired(long now) {
+            if (overdueTime == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(overdueTime.trim()) < now;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether the coupon can be applied to an order of orderAmount at time now: it must be unused,
+         * not expired, and for a threshold coupon the order must reach fullPrice.
+         */
+        public boolean isApplicable(BigDecimal orderAmount, long now) {
+            if (!isUnused() || isExpired(now)) {
+                return false;
+            }
+            if (TYPE_FULL_REDUCTION.equals(type)) {
+                BigDecimal threshold = parseAmount(fullPrice);
+                return threshold != null && orderAmount != null && orderAmount.compareTo(threshold) >= 0;
+            }
+            return true;
+        }
+
+        /**
+         * The amount this coupon takes off an order of orderAmount, never more than the order itself.
+         * Exchange coupons, coupons that do not apply and unparseable prices give zero.
+         */
+        public BigDecimal getDiscount(BigDecimal orderAmount, long now) {
+            if (orderAmount == null || orderAmount.signum() <= 0 || !isApplicable(orderAmount, now)) {
+                return BigDecimal.ZERO;
+            }
+            if (!TYPE_FULL_REDUCTION.equals(type) && !TYPE_CASH.equals(type)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(price);
+            if (amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
